The click handling in the home task dialog is harder to follow than it needs to be. Tapping a task and pressing confirm each spell out the same close-then-navigate steps, and the choice of screen for a task is buried inside the list setup. The dialog also keeps its adapter as fragment state although only the view setup uses it, and it overrides `show` merely to call the base version. Simplify this so each rule is stated once. Users and callers must notice no difference: same screens, same closing behaviour, and task types without a screen still just close the dialog.

The dialog has two ways of sending the user somewhere: tapping a task, and pressing confirm. Both do the same thing in the same order. They call `dismiss()`, wrap a fragment in a `StartBrotherEvent` and hand it to `RxBus.instance.post`. The wrapping and posting part of that sequence is written out three times, once for `TASK_VIDEO`, once for `TASK_WORK` and once for confirm. Only the fragment inside the event differs.

The repetition hides the interesting part. Which screen belongs to which task type is the one real decision here, and it sits in a `when` inside a listener inside `onViewCreated`, between adapter wiring and button wiring. Someone adding a third task type has to copy the bus call as well as name the screen. I want the mapping to read as a mapping, and the close-and-navigate step to exist once.

So I split it into two private functions. `eventFor` takes a `TaskMultipleItem` and returns the `StartBrotherEvent` for it, or null when the type has no screen. `closeAndPost` takes that nullable event, dismisses the dialog, and posts the event if there is one. The item listener becomes a single call that joins the two, and confirm passes its `MessageFragment` event straight to `closeAndPost`.

The null matters. Today the `when` is a statement with two branches, so any other item type falls through after the dialog has been dismissed and nothing is posted. Used as an expression, the `when` needs an `else`, and null keeps that outcome while making it explicit. Throwing for an unknown type would turn a harmless tap into a crash, and returning early before `dismiss()` would leave the dialog open, so neither is acceptable in a change that is meant to be invisible.

Take a list whose first entry has item type 1, which the existing comment says opens the course, and whose second entry has item type 5. Tapping position 0 today dismisses and then posts an event carrying `CourseDetailsFragment` built from that task's id and the `tab_home` string. In the new form `eventFor` returns that same event and `closeAndPost` dismisses and posts it. Tapping position 1 today dismisses and matches no branch. In the new form `eventFor` returns null, and `closeAndPost` dismisses and posts nothing.

One ordering detail does move. At present the target fragment is created after `dismiss()` is called; with the event passed as an argument, it is created just before. The order that matters to the rest of the app is dismiss before post, because a subscriber may start a new screen as soon as the event arrives, and that order is kept inside `closeAndPost`. Building the event is probably nothing more than filling arguments in the `newInstance` functions, so I do not expect the shift to be observable. It also means `getString` runs while the dialog has not yet been asked to close, which is at least as safe as now.

I consider passing a lambda to the helper so that even the construction stays after `dismiss()`. That would preserve the literal order, but it makes every call noisier to protect something nobody should depend on. A plain nullable parameter is easier to read. I also think about routing cancel and the close button through the same helper with a null event, and decide against it. Cancel has its own work in `setTasktime`, the close button is already a bare `dismiss()`, and passing null there would be less clear than what they say now.

The adapter is the second piece of needless weight. `taskAdapter` is a `lateinit` property, yet its own comment says it is created in `onViewCreated`, and the wiring, the data and the listener all follow directly there. A local `val` expresses that lifetime, removes one uninitialised state to think about, and stops the fragment from holding the adapter as its own field after the view has gone. The comment on the property carries a useful fact, that the adapter position doubles as an index into `taskList`, so I move that fact to the listener, where the lookup happens. I leave the `TaskAdapter(null)` followed by `setNewData` sequence alone, since changing how data reaches the adapter is a separate question.

The third piece is the `show` override, which does nothing but call `super.show(manager, tag)`, as its comment admits. Both home screens open the dialog with `newInstance(t).show(childFragmentManager, "HomeTaskDialogFragment")`, and that call resolves to the inherited `DialogFragment.show` with the same two arguments. The tag still reaches the fragment manager, so looking the dialog up by that tag works as before. With the override gone, the `FragmentManager` import has no purpose left, so it goes too.

The header comment needs care because it describes the click flow. It says every handler dismisses first and that item clicks and confirm then post the event. The promise worth keeping is that dismissal comes before anything is posted or stored, so I word it that way and point to the two functions that now hold the flow. The remarks about the item types and about the fixed value 2 given to `AnnouncementDetailsFragment` travel with the branches they explain.

A test worth having pins the behaviour rather than the new structure. With one task of each known type and one of an unknown type, tapping each should close the dialog; the first two should put exactly one `StartBrotherEvent` on the bus with the matching fragment, and the unknown one should put none. Confirm should close the dialog and post one event for `MessageFragment`. Since both functions are private, the checks go through the list and the buttons.

The risk is low, because everything that moves stays within this one class and the public surface that callers touch, `newInstance` and `show` with a manager and a tag, accepts the same calls. What improves is the next change: a new task type needs one more branch that names its screen, and the closing and posting come along without being copied.

@@ -2,15 +2,15 @@
  * A full-width, untitled dialog lists the tasks handed to it and sends the user to the matching
  * screen. newInstance packs the list into the arguments Bundle, onCreate reads it back, and
  * onViewCreated binds it to TaskAdapter, so the dialog must be built through newInstance. Every
- * click handler dismisses the dialog first. Item clicks and the confirm button then post a
- * StartBrotherEvent on RxBus carrying the fragment to open, and cancel records the current time
+ * click handler dismisses the dialog before anything is posted or stored. Item clicks and the
+ * confirm button go through closeAndPost, which posts a StartBrotherEvent on RxBus carrying the
+ * fragment to open, and eventFor picks that event for a task. Cancel records the current time
  * through setTasktime.
  */
 package com.obvolio.zsapp.views.view.dialog
 
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
-import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +31,6 @@
 
 class HomeTaskDialogFragment : DialogFragment(){
 
-    // Created in onViewCreated. Item clicks look up taskList by adapter position, so the adapter
-    // must show taskList in the same order.
-    private lateinit var taskAdapter :TaskAdapter
     // Assigned in onCreate only when arguments exist. If the fragment is built without
     // newInstance, the first read throws UninitializedPropertyAccessException.
     private lateinit var taskList: ArrayList<TaskMultipleItem>
@@ -72,26 +69,14 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter starts with no data, and the list arrives through setNewData once the
         // RecyclerView is wired.
-        taskAdapter = TaskAdapter(null)
+        val taskAdapter = TaskAdapter(null)
         // Connects home_task_list to the adapter with 16 as the item spacing.
         listSet(context,home_task_list,null, SpacesItemDecoration(16),taskAdapter)
         taskAdapter.setNewData(taskList)
+        // The adapter must show taskList in the same order, because the clicked position is used
+        // as the index into the list.
         taskAdapter.setOnItemClickListener { _, _, position ->
-            dismiss()
-            // taskList is still held in memory after dismiss, so reading it here is unaffected.
-            val task = taskList[position]
-            // item type 1 opens the course, 0 the announcement
-            when(task.itemType){
-                // Only these two item types are matched; any other type just closes the dialog.
-                TaskMultipleItem.TASK_VIDEO->{
-                    RxBus.instance.post(StartBrotherEvent(CourseDetailsFragment.newInstance(task.id,getString(R.string.tab_home))))
-                }
-                TaskMultipleItem.TASK_WORK->{
-                    // Passes the task id together with the fixed value 2.
-                    RxBus.instance.post(StartBrotherEvent(AnnouncementDetailsFragment.newInstance(task.id,2)))
-                }
-
-            }
+            closeAndPost(eventFor(taskList[position]))
         }
         home_task_cancel.setOnClickListener {
             dismiss()
@@ -99,18 +84,35 @@
             setTasktime(TimeUtils.getNowMills())
         }
         home_task_confirm.setOnClickListener {
-            dismiss()
             // Confirm opens MessageFragment instead of a single task.
-            RxBus.instance.post(StartBrotherEvent(MessageFragment.newInstance()))
+            closeAndPost(StartBrotherEvent(MessageFragment.newInstance()))
         }
         home_task_cloe.setOnClickListener {
             dismiss()
         }
     }
 
-    // Only delegates to the base implementation.
-    override fun show(manager: FragmentManager?, tag: String?) {
-        super.show(manager, tag)
+    // Picks the screen for a task and wraps it in the event that opens it. Returns null for a
+    // type that has no screen.
+    private fun eventFor(task: TaskMultipleItem): StartBrotherEvent? =
+            // item type 1 opens the course, 0 the announcement
+            when(task.itemType){
+                TaskMultipleItem.TASK_VIDEO->
+                    StartBrotherEvent(CourseDetailsFragment.newInstance(task.id,getString(R.string.tab_home)))
+                TaskMultipleItem.TASK_WORK->
+                    // Passes the task id together with the fixed value 2.
+                    StartBrotherEvent(AnnouncementDetailsFragment.newInstance(task.id,2))
+                // Any other type just closes the dialog.
+                else->null
+            }
+
+    // Closes the dialog before the event goes out, so that it is already on its way out when a
+    // subscriber opens the next screen. Without an event the dialog only closes.
+    private fun closeAndPost(event: StartBrotherEvent?) {
+        dismiss()
+        event?.let {
+            RxBus.instance.post(it)
+        }
     }
 
 
